The conversion of a loaded ad into an ActionItem spells out the same image choice twice, imageUrls with a fallback to smallImageUrls, and assigns the item's type separately in every branch. onNotifyPerformance likewise fetches and casts the same lifecycle listener in both of its branches. A later correction to any of these rules could easily reach one copy and miss the other. Please state each rule once, so that the type mapping reads as a single decision. Behaviour must not change: every ad keeps its type and tags, and every notice leads to the same listener call.

The when over adType does two jobs: it picks the numeric type of the ActionItem and it fills tags. The type is assigned in four separate statements, one per branch. The branch that ends with type 4 and the else branch both contain the same expression, which takes ad.imageUrls if it has entries and ad.smallImageUrls otherwise. Only the first copy carries the comment explaining that an empty list falls back as well as a null one, so someone reading the else branch has to work that out again.

onNotifyPerformance has the same weakness on a smaller scale. After the notice string matches, both sides of the cpuAd.type == 4 check begin with an identical read of lazyManager.value and an identical cast to LifecycleListener?. The only real difference between the branches is the call that follows: onDetach with an AdLoadConfig, or onAttach with the item. The repeated lookup hides that difference.

For the images I want one private function in the listener class, selectImageList, which holds the fallback and its explanation. I leave its return type inferred on purpose. The two lists come from the SDK's Java API, so the expression has a platform type, and inference keeps exactly the type that is assigned to actionItem.tags today. Declaring a nullable list explicitly would probably compile too, but that depends on how tags is declared, and this cleanup has no reason to rely on it.

For the type, I make the when an expression whose value is assigned to actionItem.type once. Each branch then ends with its code, and the compiler insists that every branch supplies one. I considered going further and giving the two image-list branches a common body, but they differ in a way that matters: the first is always type 4, even without images, while the else branch lets the list decide between 1 and 0. Merging them would need another check on adType, so separate branches with a shared helper are clearer.

In the else branch, imageCount exists only to be compared with zero, so isNullOrEmpty on the chosen list expresses the same test directly. Take an else-branch ad with an empty imageUrls and three entries in smallImageUrls. Today imageList is the three-entry list, imageCount is 3, and the type is 1. With the new code selectImageList returns the same list, isNullOrEmpty is false, and the type is again 1. If imageUrls is null and smallImageUrls is null too, imageCount is 0 today and the type is 0; afterwards isNullOrEmpty is true and the type is still 0, with tags null in both cases.

One ordering detail does shift. In the thumbnail branch, type is set to 3 before tags is filled, whereas afterwards tags comes first and the type follows. That matters only if the setters on ActionItem depend on each other, and they are probably plain fields. The type 5 branch still leaves tags alone, and the tracker check that follows the when still runs after the type has been assigned.

In onNotifyPerformance the listener is read once, inside the check on the notice string and before the check on cpuAd.type. Keeping it inside the string check matters, because an unrelated notice must not trigger the lazy lookup. With a matching notice and an item of type 4, manager?.onDetach is called as before; with type 1 it is manager?.onAttach with the same context and item. A null listener still skips either call. CpuDataClickListener builds NativeStatusCallback from a context, a name and an item, and that constructor keeps its signature.

A test should pin down the type and tags for each of the four branches. It should include a type 4 ad whose imageUrls is empty, so that the fallback is covered there too, and else-branch ads with images and without any. For the callback, I would check that a matching notice reaches onDetach for type 4 and onAttach for another type, and that a notice that does not match leaves lazyManager uninitialised.

@@ -84,27 +84,21 @@
                         // image list has entries and 0 if that list is null or empty. For example,
                         // a default-branch ad with empty imageUrls and three smallImageUrls gets
                         // those three URLs as tags and type 1.
-                        when (adType) {
-                            StringCodec.decode(byteArrayOf(), 17) -> {
-                                actionItem.type = 5
-                            }
+                        actionItem.type = when (adType) {
+                            StringCodec.decode(byteArrayOf(), 17) -> 5
                             StringCodec.decode(byteArrayOf(), 126) -> {
-                                // isNullOrEmpty makes an empty imageUrls list fall back to
-                                // smallImageUrls as well, not only a null one.
-                                val imageList = if (!ad.imageUrls.isNullOrEmpty()) ad.imageUrls else ad.smallImageUrls
-                                actionItem.tags = imageList
-                                actionItem.type = 4
+                                actionItem.tags = selectImageList(ad)
+                                4
                             }
                             StringCodec.decode(byteArrayOf(), 108) -> {
-                                actionItem.type = 3
                                 // Always a one-element list holding thumbUrl.
                                 actionItem.tags = listOf(ad.thumbUrl)
+                                3
                             }
                             else -> {
-                                val imageList = if (!ad.imageUrls.isNullOrEmpty()) ad.imageUrls else ad.smallImageUrls
-                                val imageCount = imageList?.size ?: 0
+                                val imageList = selectImageList(ad)
                                 actionItem.tags = imageList
-                                actionItem.type = if ((imageCount > 0)) 1 else 0
+                                if (imageList.isNullOrEmpty()) 0 else 1
                             }
                         }
                         // Type-5 items get no tracker; all other types get a CpuDataClickListener
@@ -123,6 +117,14 @@
         }
 
         /**
+         * Picks the images for an item: imageUrls if it has entries, otherwise smallImageUrls.
+         * isNullOrEmpty makes an empty imageUrls list fall back as well, not only a null one. The
+         * result can itself be null or empty, because smallImageUrls is returned unchecked.
+         */
+        private fun selectImageList(ad: IBasicCPUData) =
+            if (!ad.imageUrls.isNullOrEmpty()) ad.imageUrls else ad.smallImageUrls
+
+        /**
          * Every error is logged, but it reaches the consumer only if no outcome was sent yet; a
          * null message is replaced by a fixed string from StringCodec.
          */
@@ -183,11 +185,12 @@
             // AdLoadConfig, and all other types call onAttach with the item itself. Every notice,
             // matching or not, is then logged.
             if (str == ByteStrings.ByteStringDecryptor(byteArrayOf(), 35)) {
+                // Both cases use the same listener; reading it inside this check keeps other
+                // notices from triggering the lookup.
+                val manager = lazyManager.value as LifecycleListener?
                 if (cpuAd.type == 4) {
-                    val manager = lazyManager.value as LifecycleListener?
                     manager?.onDetach(context, AdLoadConfig(StringCodec.decode(byteArrayOf(), 202)))
                 } else {
-                    val manager = lazyManager.value as LifecycleListener?
                     manager?.onAttach(context, cpuAd)
                 }
             }
